Comparing in any order prepares every ordering of the set's own items first, so a set of 13 or more can never be answered: the run ends in an out-of-memory error that says nothing about the cause. Such a comparison should fail at once with an exception stating the item count and the supported maximum of 12. Comparisons decided by the other list's size alone must keep their answers. Asking for permutations of too many or a negative number of elements, or calling permute with a negative slot or too few values, should likewise give a clear illegal-argument error.

The weak point is the line in matchesInAnyOrder that calls getPermutations(items.size()) before a single pair is compared. getPermutations fills one ArrayList with a cloned int array per ordering and only then returns it. The class comment says as much: n! arrays for n items, built up front. Nothing between the size comparison with the other list and that call looks at how large the set itself is.

The numbers decide where this stops being merely slow. 12! is 479001600, which still fits in an int. 13! is 6227020800, well past Integer.MAX_VALUE at 2147483647, so no ArrayList can hold that many elements whatever the heap size. A set of 13 items therefore cannot reach its first comparison. It allocates until the process runs out of memory, and the resulting error points at some array allocation and not at the set that was too big.

Take a set of 13 items compared with a list of 2. Under the present lines the size test does not apply, since 2 is not greater than 13, so the code goes on to build orderings until memory is gone. Under the new lines the same call throws an IllegalStateException at once, saying that the set has 13 items, that at most 12 are supported, and that it was being compared with 2 others. The cause and both sizes are in the message.

I choose an exception over returning false. False already means that no ordering matches, and for an oversized set nothing has been tried, so that answer would be a guess which a caller cannot tell from a real mismatch. IllegalStateException suits this case because the argument is fine and it is the set's own size that stands in the way.

The order of the checks matters. An empty argument matches, and a longer argument is rejected, without any permutation being needed. Both answers work today for a set of any size, so the new check goes after them. A set of 13 compared with an empty list still returns true, and compared with 14 items still returns false. For the same reason I do not limit how many items can be stored, as holding a large list is harmless by itself.

Another way would be to stop materialising the orderings and search while comparing, which would remove the ceiling altogether. That is a change of algorithm, with its own questions about how often and in what order matches is called on the items. What I want here is that the present approach fails honestly at its limit, and a later rewrite can simply lift the check.

I set the limit at 12 and not lower, because 12 is the last size the list can count. Sets of 11 or 12 may still exhaust a device's heap, and I accept that: whether they fit depends on the runtime, and refusing them could break a caller with enough memory. The constant marks what can never work, and its comment gives both factorials so that nobody takes the number for a matter of taste.

getPermutations is public, so it needs its own check and cannot rely on matchesInAnyOrder having made one. There the size is an argument, so IllegalArgumentException is the right type. A negative n today reaches new int[n] and surfaces as a NegativeArraySizeException, which tells the caller very little. With the new lines getPermutations(-1) gives an IllegalArgumentException that names the problem and the value. Zero stays valid: permute sees an array of length 0, stores its clone, and the result is a single empty permutation.

permute has two quieter faults. A negative k gets as far as perm[k] = i and fails there with a bare index error. The other one does not fail at all: with n = 2 and a fresh array of length 3 starting at slot 0, the third slot has no unused value left, so the leaf is never reached and the result list stays empty. A caller then cannot tell bad arguments from an outcome. The new lines reject this call with a message saying that 3 slots cannot be filled with 2 distinct values.

The comparison I use is n against perm.length - k, the number of slots still free, and not against perm.length. Slots before k are already chosen by the caller, and their contents are the caller's business, so only the free ones have to be filled from the n values. When n is smaller than that count, no arrangement can exist. Having more values than slots is a sensible request for partial arrangements and goes on working. I leave the number of results unbounded in permute, since the caller owns the result list, and I say so in its comment.

These checks belong at the entry and not at every level of the recursion, so the recursive body moves into a private method that permute calls once its arguments are accepted. The inner call then goes to that method. The signature of permute stays as it is, and so do the order of the results and the cloning at the leaf. The visible differences for callers are the exception types: the illegal-argument and illegal-state errors replace the memory, array-size and index errors, and too few values now throws where it used to add nothing. Code that catches one of the old types would notice, which is improbable but still worth checking among the callers.

A test should pin both sides of each boundary without building anything large. A set of 13 against 1 item must throw with 13 and 12 in the message, while the same set against an empty list returns true and against 14 items returns false. getPermutations should throw for -1 and 13, return one empty array for 0 and six arrays in lexicographic order for 3. For permute, k = -1 and the case of 2 values for 3 slots must throw and leave the result list untouched, and 3 values for 2 slots must still yield six arrangements. I would not test size 12 directly, because accepting it means actually building all those arrays.

@@ -4,6 +4,8 @@
  * the own list's indexes up front, n! arrays for n items. It then tries them in order and accepts
  * the first permutation in which every compared pair matches. Own items mapped to an index beyond
  * the other list are left uncompared, so a shorter list can match a subset.
+ * All n! arrays are held in one list, so a comparison that needs them is refused with an exception
+ * when the own list has more than 12 items.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
  */
 @RequiresApi(21)
 public final class PermutationSet {
+    /**
+     * Largest n whose n! permutations can be held in one list: 12! is 479001600, while 13! is
+     * 6227020800 and exceeds Integer.MAX_VALUE. Sizes just below the limit can still need more
+     * memory than the device has.
+     */
+    private static final int MAX_PERMUTATION_SIZE = 12;
+
     /**
      * Insertion order is kept and duplicates are allowed; getItems returns this same list, so
      * callers can change it directly.
@@ -41,6 +50,10 @@
     /**
      * 比较另一组元素（otherItems）是否能在当前集合中找到一种排列（顺序），
      * 使得两组数据的元素一一对应并匹配成功
+     *
+     * @param otherItems 要比较的元素；为空时直接返回 true，数量多于当前集合时直接返回 false
+     * @return 存在一种匹配成功的排列时返回 true
+     * @throws IllegalStateException 需要生成排列，但当前集合的元素超过 12 个
      */
     public boolean matchesInAnyOrder(@NonNull List<Item> otherItems) {
         // An empty argument matches even when this set is empty.
@@ -48,6 +61,14 @@
 
         if (otherItems.size() > this.items.size()) {
             return false; // 目标集合的元素数量比当前集合还多, 一定不匹配
+        }
+
+        // Checked only here because the answers above need no permutations and hold for any size.
+        // Returning false instead would look like a real mismatch although nothing was compared.
+        if (items.size() > MAX_PERMUTATION_SIZE) {
+            throw new IllegalStateException("Cannot compare in any order: this set has "
+                    + items.size() + " items, but at most " + MAX_PERMUTATION_SIZE
+                    + " are supported (compared with " + otherItems.size() + " other items)");
         }
 
         // Example with 3 own items and 2 others: 6 permutations are tried; for perm [2,0,1], item
@@ -74,8 +95,21 @@
         return false;
     }
 
-    // 生成 0 到 n-1 的所有排列
+    /**
+     * 生成 0 到 n-1 的所有排列；n 为 0 时结果只包含一个空排列
+     *
+     * @param n 元素数量，范围 0 到 12
+     * @throws IllegalArgumentException n 为负数或超过 12
+     */
     public final List<int[]> getPermutations(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot generate permutations of a negative number of elements: " + n);
+        }
+        if (n > MAX_PERMUTATION_SIZE) {
+            throw new IllegalArgumentException("Cannot generate all permutations of " + n
+                    + " elements: at most " + MAX_PERMUTATION_SIZE + " are supported");
+        }
         List<int[]> result = new ArrayList<>();
         permute(result, n, new int[n], 0);
         return result;
@@ -85,8 +119,27 @@
      * Backtracking: perm[0..k-1] is already chosen, and each unused value is tried at slot k in
      * increasing order, which yields permutations in lexicographic order. The leaf stores a clone
      * because the same perm array is overwritten as the recursion unwinds.
+     *
+     * @param result receives the permutations; their number is not limited here
+     * @param n      number of values to choose from (0..n-1), may be larger than perm.length
+     * @param perm   working array, overwritten from slot k on
+     * @param k      first slot to fill
+     * @throws IllegalArgumentException if k is negative, or if n is smaller than the number of
+     *                                  slots left to fill, so that no permutation can exist
      */
     public static void permute(List<int[]> result, int n, int[] perm, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("First slot to fill must not be negative: " + k);
+        }
+        if (n < perm.length - k) {
+            throw new IllegalArgumentException("Cannot fill " + (perm.length - k)
+                    + " slots with " + n + " distinct values");
+        }
+        permuteFrom(result, n, perm, k);
+    }
+
+    // Recursive part of permute, which has already checked the arguments.
+    private static void permuteFrom(List<int[]> result, int n, int[] perm, int k) {
         if (k >= perm.length) {
             result.add(perm.clone());
             return;
@@ -101,7 +154,7 @@
             }
             if (!visited) {
                 perm[k] = i;
-                permute(result, n, perm, k + 1);
+                permuteFrom(result, n, perm, k + 1);
             }
         }
     }
